The call confirmation dialog cannot be given its phone number, balance or listener before it is built. Whatever the caller wants, the content is first rendered with the placeholder number "未知" and a balance of "0". Callers then have to rewrite both lines after build(), and the dialog's own setters forget the values they are given.

The builder should accept the phone, the balance and the click listener up front, so the first rendering already shows the real values. Any value set later should also be remembered. Existing call sites must keep working unchanged.

Today the dialog holds two fields, phone and balance, initialised to "未知" and "0". The comment above them says plainly that no method changes them, so the first rendering always shows these defaults. getContentViewCus reads the fields, builds the two HTML strings and sets them on switchNumberText and rechargeText. That method runs when the dialog is initialised, which is probably inside initDialog, called from the builder's build(). The builder takes only an activity, so there is no way to influence phone or balance before that first rendering.

The callers I know of work around this. They build the dialog and then immediately call setPhone and setBalance with a phone number and the current volume from the app state. Those setters rebuild the same HTML and overwrite the TextViews, but they never assign this.phone or this.balance. The fields and the displayed text therefore disagree as soon as a setter runs. If the content view is ever produced again, getContentViewCus reads the fields and puts "未知" and "0" back on screen.

The same HTML template is also written out three times: once in each setter and once in getContentViewCus. Any change to the wording has to be made in three places, and the copies can drift apart.

What I want is for the builder to carry the initial values. With the builder chain, a caller can say phone "12345" and balance "25" and get a dialog whose very first content view already reads "请确认您的本机号码为：12345" and "取证币余额为：25". It is then never built with the placeholders and corrected afterwards. The listener fits the same pattern, because a builder that configures content but not clicks would be half a builder.

The builder is a static nested class of CallConfirmDialog, so it can assign the dialog's private fields directly. I will add three fluent methods: setPhone, setBalance and setListener, each returning the builder. They write dialog.phone, dialog.balance and dialog.listener before build() calls initDialog. getContentViewCus then reads those fields exactly as it does now, so no new plumbing is needed between the builder and the rendering.

A null phone or balance passed to the builder would otherwise be concatenated into the HTML as the literal text "null". Keeping the existing default is clearly the better outcome, so the two value setters on the builder only assign when the argument is non-null. The listener setter assigns whatever it is given. onClick already checks listener for null before each call, so a null listener simply means clicks other than cancel do nothing, as they do today when no listener is set.

I considered having the builder values flow through the dialog's own setPhone and setBalance instead. Those methods touch switchNumberText and rechargeText, which are only assigned inside getContentViewCus. Called before build() they would throw, because those fields are still null at that point. Assigning the fields is therefore the only safe route before initialisation.

I also considered making the dialog setters tolerate the missing views. That would be a change to their failure behaviour that nobody asked for, and the builder already covers the pre-build case. So they keep requiring the views, as their comments say.

The dialog's setters do gain one thing: they now also store the value in the field. This fixes the disagreement between field and display. Any later rebuild of the content view shows the last value set rather than the default. Visible behaviour for the existing callers is otherwise unchanged. They call setPhone and setBalance after build(), and the TextViews receive exactly the same HTML as before.

To stop the template being written out three times, I will move the two HTML strings into private static helpers, formatPhoneText and formatBalanceText. Both setters and getContentViewCus will call them. The strings inside the helpers are character for character the ones used today, including the colours #666666 and #007aff, the "<br />" break and the "10取证币/分钟" wording. Html.fromHtml therefore produces the same spans as before. Keeping them private avoids adding anything to the public surface that other classes might start depending on.

A few comments become false and need mending. The class header should mention that the builder can preset phone, balance and listener. The comment on the fields currently claims nothing changes them, which will no longer be true; it should say they keep their defaults unless the builder presets them or a setter stores a new value. The setBalance comment says it leaves the balance field unchanged, which also stops being true. It should now say the value is stored and the view is rewritten, and point to the builder for setting values before the views exist. The setPhone comment refers to the same rule and needs the same adjustment.

One edge case should be written down. The builder's setters only change stored fields. If someone calls them after build(), the content view has already been produced, so the screen does not change until a dialog setter is used. I will note that on the builder methods so nobody expects the builder to update a live dialog.

Another edge case is the existing weak reference. build() still calls initDialog with whatever the reference yields, possibly null, and that behaviour stays as it is. The preset values are simply sitting in the fields whenever initDialog does run getContentViewCus.

For examples, take the default path first. Under the present code, new CallConfirmDialogBuilder(activity).build() renders "请确认您的本机号码为：未知" and "取证币余额为：0". A following setPhone("12345") changes the text to 12345 but leaves the phone field at "未知". Under the new code, the same sequence renders the same text, and the phone field now also holds "12345".

The builder path shows the new capability. With the builder chain setPhone("12345").setBalance("25").build(), the first rendering already shows 12345 and 25, with no intermediate placeholder text. Passing setPhone(null) to the builder leaves "未知" in place rather than showing "null".

Tests should cover three things. First, a dialog built with preset values shows them in the content view on first build. Second, a null value given to the builder keeps the defaults. Third, after a dialog setter runs, the corresponding field matches what is displayed. The exact HTML of each line should also be compared against the previous literal strings, so that the shared helpers provably changed nothing in the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-call confirmation with cancel and confirm buttons and two HTML-styled lines: one
  * asks the user to confirm their own number and the other shows a coin balance.
- * CallConfirmDialogBuilder creates it, and its build() passes the activity to initDialog.
+ * CallConfirmDialogBuilder creates it, can preset the phone, balance and listener so the first
+ * rendering already shows them, and its build() passes the activity to initDialog.
  * getContentViewCus fills both lines from the phone and balance fields, setPhone and setBalance
  * can rewrite them later, and clicks go to a CallConfirmDialogListener.
  */
@@ -20,8 +21,8 @@
 public class CallConfirmDialog extends BaseDialog implements View.OnClickListener {
     private CallConfirmDialogListener listener ;
     /**
-     * Defaults read by getContentViewCus; no method here changes them, so the first rendering
-     * always shows these values.
+     * Read by getContentViewCus when the content view is built. They keep these defaults unless
+     * the builder presets them or setPhone/setBalance store a new value.
      */
     private String phone = "未知";
     private String balance = "0";
@@ -30,15 +31,13 @@
     private TextView rechargeText;
 
     /**
-     * Rewrites only the shown text and leaves the balance field unchanged; rechargeText exists
-     * only once getContentViewCus has run. For example, "25" renders as grey text containing 25
-     * followed by a blue recharge prompt.
+     * Stores the balance and rewrites the shown text; rechargeText exists only once
+     * getContentViewCus has run, so use the builder to set the value before that. For example,
+     * "25" renders as grey text containing 25 followed by a blue recharge prompt.
      */
     public void setBalance(String balance) {
-        String text = "<font color='#666666'>取证币余额为：" +
-                balance +
-                "，请确保余额充足以正常录音10取证币/分钟，</font><font color='#007aff'>立即充值</font>";
-        rechargeText.setText(Html.fromHtml(text));
+        this.balance = balance;
+        rechargeText.setText(Html.fromHtml(formatBalanceText(balance)));
     }
 
     public void setListener(CallConfirmDialogListener listener) {
@@ -47,13 +46,24 @@
 
 
     /**
-     * Same rule as setBalance: only switchNumberText is updated, and it must already exist.
+     * Same rule as setBalance: the phone field is stored and switchNumberText, which must
+     * already exist, is updated.
      */
     public void setPhone(String phone) {
-        String text = "<font color='#666666'>请确认您的本机号码为：" +
+        this.phone = phone;
+        switchNumberText.setText(Html.fromHtml(formatPhoneText(phone)));
+    }
+
+    private static String formatPhoneText(String phone) {
+        return "<font color='#666666'>请确认您的本机号码为：" +
                 phone +
                 "<br />不是此号码？</font><font color='#007aff'>点击切换号码</font>";
-        switchNumberText.setText(Html.fromHtml(text));
+    }
+
+    private static String formatBalanceText(String balance) {
+        return "<font color='#666666'>取证币余额为：" +
+                balance +
+                "，请确保余额充足以正常录音10取证币/分钟，</font><font color='#007aff'>立即充值</font>";
     }
 
     private CallConfirmDialog() { }
@@ -71,16 +81,10 @@
         switchNumberText = contentView.findViewById(R.id.call_text_thr);
         rechargeText = contentView.findViewById(R.id.call_text_four);
 
-        String textGiven = "<font color='#666666'>请确认您的本机号码为：" +
-                phone +
-                "<br />不是此号码？</font><font color='#007aff'>点击切换号码</font>";
-        String textGiven2 = "<font color='#666666'>取证币余额为：" +
-                balance +
-                "，请确保余额充足以正常录音10取证币/分钟，</font><font color='#007aff'>立即充值</font>";
         // Html.fromHtml turns the font tags into colored spans, giving each line a grey part and a
         // blue part; the whole TextView is the click target.
-        switchNumberText.setText(Html.fromHtml(textGiven)); ;
-        rechargeText.setText(Html.fromHtml(textGiven2));
+        switchNumberText.setText(Html.fromHtml(formatPhoneText(phone)));
+        rechargeText.setText(Html.fromHtml(formatBalanceText(balance)));
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
         switchNumberText.setOnClickListener(this);
@@ -139,6 +143,31 @@
             this.activityRef = new WeakReference(activity) ;
             dialog = new CallConfirmDialog() ;
         }
+        /**
+         * Presets the phone shown on first rendering; null keeps the default. Calls made after
+         * build() only change the stored value, use the dialog's setPhone for a live update.
+         */
+        public CallConfirmDialogBuilder setPhone(String phone) {
+            if (phone != null)
+                dialog.phone = phone;
+            return this;
+        }
+
+        /**
+         * Presets the balance shown on first rendering; null keeps the default. Same rule as
+         * setPhone for calls made after build().
+         */
+        public CallConfirmDialogBuilder setBalance(String balance) {
+            if (balance != null)
+                dialog.balance = balance;
+            return this;
+        }
+
+        public CallConfirmDialogBuilder setListener(CallConfirmDialogListener listener) {
+            dialog.listener = listener;
+            return this;
+        }
+
         public CallConfirmDialog build() {
             // If the weakly held activity has been collected, initDialog receives null.
             if (activityRef != null)
